A client of the WFD binder interface can open a connection, read the sink's capabilities and ask for renegotiation. It has no way to ask a live connection which sink it is attached to, or which negotiation parameters are currently in force. The only sources are the connect listener and the renegotiation callback, and each reports a single event. The client has to record those events itself and can drift out of step with the service.

The interface should answer both questions for a given connection binder. Services built before these queries existed, and service implementations that do not override them, must keep working. For them the answer is simply "unknown".

The interface covers the whole life of a sink connection. It can discover and list sinks, connect with authentication parameters, cancel or end a connection, set and read the default negotiation parameters, and fetch the capabilities of the sink behind a connection binder. It can also renegotiate and register a client. The only per-connection reads are `getSinkCapabilities(IBinder connection)` and the boolean that `renegotiateConnectionParameters` returns. `connect` returns nothing in its reply; the header comment says its outcome comes back only through the listener binder. So the client learns which sink it reached, and with which parameters, only as events. After a renegotiation, the parameters in force are whatever the client worked out from the callback.

That leaves the client keeping a shadow copy of service state. `getDefaultNegotiationParameters` does not help, because the defaults are not what a given connection ended up with. `getSinkCapabilities` describes what the sink can do, not what was agreed. I want two read-only queries keyed by the same connection binder that `getSinkCapabilities` already takes. One returns the `SinkInfo` of the connected sink. The other returns the `NegotiationParameters` currently in force on that connection. Both types are already imported and parcelled elsewhere in this interface, so the wire work uses only `writeStrongBinder`, `readStrongBinder`, `writeTypedObject` and `readTypedObject`, which the file already calls the same way.

The codes are the delicate part. The comment above the constants says the proxy and the stub must share one table, numbered from `FIRST_CALL_TRANSACTION` in method order. Any renumbering would make an old proxy talking to a new service, or the reverse, land on the wrong method. So the twelve existing codes stay as they are. The new ones go after them, at `FIRST_CALL_TRANSACTION + 12` for the connected sink and `+ 13` for the parameters. The comment changes from twelve to fourteen codes and explains why the last two are appended rather than slotted in by method order.

Existing implementations also need care. The service's extension class and the test's recording stub both extend `IWfd.Stub`. If I only declared two new abstract methods on `IWfd`, neither would compile. Adding them to `IWfd` is still needed, because the `Proxy` implements `IWfd` directly and callers hold an `IWfd`. Stub therefore gets concrete versions of both that return null, meaning "this service does not know". A service that tracks connections overrides them; one that does not keeps compiling and answers null. The same defaults serve the in-process path. There, `asInterface` returns the stub itself, so a client in the service's own process gets the same null as a remote one.

I considered default methods on the interface instead. But the Stub is already the place where the file collects behaviour shared by every service implementation. Putting the fallback there keeps the `IWfd` declarations as plain abstract signatures, in the file's existing style.

The remote side also has to cope with a service process built before these codes existed. Its `onTransact` falls through the switch to `super.onTransact`. As the existing comment says, Binder returns false for codes it does not handle, so that service writes nothing into the reply. Without a check, the proxy would run `readException` and `readTypedObject` on an empty reply. That probably yields null by accident, since an exhausted Parcel reads zeros, but it would be reading data that was never written. So the proxy checks the boolean that `transact` returns. If the call was refused, it returns null straight away, the same answer the Stub default gives. An old service, a service that has not overridden the query, and a service that does not recognise the connection then all look the same to the caller. That is the "unknown" outcome the task asks for.

I also thought about pushing the current parameters through the renegotiation callback, or extending the connect listener. Both would change what existing callback binders receive, and a client that only wants to look up the current state still has nothing to call. A plain synchronous query beside `getSinkCapabilities` matches how that method already works. It sends a token and a connection binder, gets a typed object with a presence marker back, and null maps to null.

On the stub side, each new case does what the `getSinkCapabilities` case does. It calls `enforceInterface`, reads one strong binder, calls the implementation, then `writeNoException` and `writeTypedObject(result, 0)`. The presence marker carries a null result across as null. The connection binder keeps its identity in the service process, as the proxy comment on `getSinkCapabilities` explains, so an implementation can look the connection up by the same binder it handed out.

Here is one example. A client connects, then calls `renegotiateConnectionParameters(connection, params, callback)` and gets true. It later wants the parameters in force. Today it has two choices: remember what the callback said, or read `getDefaultNegotiationParameters()`, which returns the service-wide defaults and not the renegotiated values. With the new query, `getConnectionParameters(connection)` sends code `FIRST_CALL_TRANSACTION + 13` with that binder. The stub calls the service's override, and the client gets back the parcelled `NegotiationParameters` the service holds for that connection.

Second example: the same call against a service built from the old twelve-code table. The code is unknown there, so `onTransact` hands it to Binder, which returns false. The proxy sees false from `transact` and returns null without touching the reply. Against a current service that never overrode the query, the Stub default returns null, the stub writes the absence marker, and the proxy reads null again.

Other changes follow from this. The header comment lists what the interface covers, so it gains the per-connection queries. The comment after the switch says "Codes outside the twelve" and becomes fourteen. The javadoc on each new declaration states that null means unknown or unanswered, because that is the contract a caller has to program against. Nothing existing changes: no method signature, no code, no field order in any Parcel. The calls the client wrapper makes today, such as `connect`, `cancelConnect`, `getSinkCapabilities` and the client registration, behave exactly as before.

Null arguments need a word. A null connection binder is written and read back as null, as `discoverSinks` already allows for its callback. It reaches the implementation, and the Stub defaults return null for it. Whether a real override treats null as unknown is up to the service, but the javadoc makes null the expected answer.

A test should pin down four things. First, a round trip through a stub that overrides both methods, checking that the connection binder reaches the implementation and that the returned objects come back equal. Second, a null result crossing as null. Third, a stub that does not override either method answering null through the proxy. Fourth, a stub whose `onTransact` refuses the two new codes, like an older service: the proxy must return null without throwing. The existing test probably has a helper that wraps a stub as a remote binder, which suits all four cases. It would also be worth asserting that the new codes are `FIRST_CALL_TRANSACTION + 12` and `+ 13`, so a later reordering gets caught.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for sink handling in the WFD protocol: discovering and listing sinks,
  * connecting to one with authentication parameters, cancelling or ending a connection, default
- * negotiation parameters, sink capabilities, per-connection renegotiation and one client
- * registration. A client obtains an IWfd from Stub.asInterface. Each Proxy method packs an
+ * negotiation parameters, sink capabilities, per-connection renegotiation, per-connection queries
+ * for the connected sink and the parameters in force, and one client registration. A client
+ * obtains an IWfd from Stub.asInterface. Each Proxy method packs an
  * interface token and its arguments into a Parcel and makes a blocking transact. Stub.onTransact
  * in the service reads the same fields in the same order, runs the implementation and writes the
  * reply. connect returns nothing in its reply, so its outcome can only come back through the
@@ -45,6 +46,18 @@
     public SinkCapabilities getSinkCapabilities(IBinder connection) throws RemoteException;
 
     public boolean renegotiateConnectionParameters(IBinder connection, RenegotiationParameters params, IBinder callback) throws RemoteException;
+
+    /**
+     * Sink that the given connection binder is connected to, or null when the service does not
+     * know the connection or does not answer this call.
+     */
+    public SinkInfo getConnectedSink(IBinder connection) throws RemoteException;
+
+    /**
+     * Parameters currently in force on the given connection, including any renegotiation, or
+     * null when the service does not know the connection or does not answer this call.
+     */
+    public NegotiationParameters getConnectionParameters(IBinder connection) throws RemoteException;
 
     public void registerClient(IBinder client) throws RemoteException;
 
@@ -57,9 +70,12 @@
          */
         private static final String DESCRIPTOR = "com.evranix.server.internal.protocols.IWfd";
         /**
-         * Twelve codes are numbered from FIRST_CALL_TRANSACTION in method order; the proxy in one
-         * process and the stub in the other must use this same table, or a call lands on the wrong
-         * method.
+         * Fourteen codes are numbered from FIRST_CALL_TRANSACTION; the proxy in one process and the
+         * stub in the other must use this same table, or a call lands on the wrong method. The
+         * first twelve follow method order. The two per-connection queries come after them rather
+         * than beside the other per-connection methods, so that no earlier code moves; a service
+         * built before they existed does not know them, and the proxy reads its refusal as an
+         * unknown connection.
          */
         static final int TRANSACTION_discoverSinks = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_stopSinkDiscovery = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -73,6 +89,8 @@
         static final int TRANSACTION_renegotiateConnectionParameters = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_unregisterClient = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getConnectedSink = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_getConnectionParameters = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             // Registers this stub under DESCRIPTOR so that asInterface in the service's own
@@ -103,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Services that do not track which sink a connection belongs to need not override this;
+         * the answer is then null, the same as for a connection the service does not know.
+         */
+        @Override
+        public SinkInfo getConnectedSink(IBinder connection) throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Like getConnectedSink, a service that does not track the parameters negotiated on each
+         * connection answers null.
+         */
+        @Override
+        public NegotiationParameters getConnectionParameters(IBinder connection) throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -197,8 +233,24 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes outside the twelve go to Binder, which returns false for any it does not
+                case TRANSACTION_getConnectedSink: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as getSinkCapabilities: one connection binder in, one typed
+                    // object with a presence marker out, so null stays null.
+                    SinkInfo result = getConnectedSink(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, 0);
+                    return true;
+                }
+                case TRANSACTION_getConnectionParameters: {
+                    data.enforceInterface(DESCRIPTOR);
+                    NegotiationParameters result = getConnectionParameters(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeTypedObject(result, 0);
+                    return true;
+                }
+            }
+            // Codes outside the fourteen go to Binder, which returns false for any it does not
             // handle.
             return super.onTransact(code, data, reply, flags);
         }
@@ -399,6 +451,47 @@
             }
 
             @Override
+            public SinkInfo getConnectedSink(IBinder connection) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(connection);
+                    // A service built before this code existed leaves it to Binder, which refuses
+                    // it and writes no reply; the refusal is reported as an unknown connection
+                    // instead of reading a reply that holds nothing.
+                    if (!mRemote.transact(TRANSACTION_getConnectedSink, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readTypedObject(SinkInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public NegotiationParameters getConnectionParameters(IBinder connection) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(connection);
+                    // Refused by an older service exactly as getConnectedSink is, with the same
+                    // null answer.
+                    if (!mRemote.transact(TRANSACTION_getConnectionParameters, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readTypedObject(NegotiationParameters.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerClient(IBinder client) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
